While the profiler is open, one enter or leave record reaches its file in several separate writes, and each write is flushed on its own. The closing report likewise flushes once per entry. The profiler thus spends much of its effort on tiny writes, and an interrupted run can leave half a record behind.

Each record, and the whole closing report, should go out in one piece with a single flush, still as soon as it is complete. Texts, numbers and order in the file stay as they are. The report should also leave the time bookkeeping balanced when there are no entries to list.

The cost sits in how a record is put together. appendLine sends the depth, the name, the trace marker and the call count through four separate calls of write, and then calls writeSizes, which is a fifth. The overridden write calls flush straight after super.write, so every fragment is pushed out on its own. The buffer that BufferedWriter offers never gets a chance to gather anything.

print has the same shape with four pieces: the depth, the name, the duration and the sizes. The interpreter calls appendLine and print with the same namestamp around its work, so a single profiled call probably costs nine flushes. For a script that makes many short calls, the profiler's own output can easily outweigh the work it is meant to measure.

The flush itself is there for a good reason. A profile is most useful when the program dies halfway, and everything recorded so far is then already out of the buffer. I therefore do not want to remove the flush from write or make it depend on a timer or a size. What is wrong is the unit: it should be a finished record, not a fragment of one.

So the fix is to compose first and write once. Each record method fills a StringBuilder, and a single call of write sends the result. write keeps its behaviour for anyone who calls it directly, and gains only a comment saying that callers should hand it whole records. The alternative of calling super.write for the fragments and flushing at the end would need the error handling repeated in every method, and another thread could still get a fragment in between.

Take appendLine with the name main.lua:3 at depth 2 on its fifth call. Today that makes five calls of write: one with the 2, one with the name, one with the trace marker, one with the 5, and one with the two memory sizes. After the change the same pieces are appended in the same order and leave in one call, followed by one flush. The characters in the file are the same, apart from the memory sizes, which are live readings anyway.

In print the order of reading matters. The depth is taken before index.end runs, and the duration comes from the entry that end returns. I keep that order by appending the depth to the builder first and calling end afterwards. Reading the depth later would probably give a different number, since end presumably closes the level. A short comment there should stop someone from tidying the two statements together.

That leaves one assumption about the time bookkeeping. Today print has already completed a write, with the accumulateTime call that write makes, before it reaches end; afterwards end runs directly inside print's own accumulateTime. appendLine already calls begin in just that position, and the existing methods nest these calls freely, so the profiler class probably counts them as nested. That still has to be checked there, because the measured durations rest on it.

The sizes are needed in three situations: inside a record, inside the closing report, and alone through the public writeSizes. I move the formatting into a private helper that appends to a given builder, and writeSizes becomes a thin method around it. The division by KILOBYTE stays, so 2097152 free bytes still come out as 2048. writeSizes called alone still produces one write.

The closing report gets the same treatment. With three entries, clear today makes seven calls of write: the header, the sizes, the elapsed time, three entries and the closing text. Then it flushes once more itself. With the report gathered in one builder there is one call of write. The extra flush in clear has no purpose left, because write flushes what it is given, so I drop it along with its empty catch and correct the method comment. writeAllEntries stays public and writes its own part in one piece when called alone.

The rewrite of writeAllEntries also exposes a lopsided path. It calls accumulateTime at the top and exit at the bottom, but returns early when getEntries gives null, so that path never reaches exit. I turn the early return into a condition around the entry list, which lets exit run either way. The file content on that path does not change: the elapsed time is written, and the closing text still is not.

The entry lines keep their order because I still walk the key set of the same HashMap, and a null entry is still skipped. The average remains totalTime divided by callCount, so 4 calls and a total of 12 give 3. Should a count ever be zero with integer values, the division throws as it does now, but the earlier lines of the report would no longer be in the file. An entry probably exists only once it has been counted, so I leave the arithmetic alone.

Null names deserve a look, because a StringBuilder quietly appends the word null where writing a null String throws. Both record methods size their builder from _line.length(), so a null name still fails with a NullPointerException instead of producing a misleading record. It fails a little earlier, before begin or end is reached, and leaves no fragment in the file. The sizing is useful in its own right, as the builder rarely has to grow.

One piece does not mean one system call in every case. A long report can exceed the writer's buffer and then goes down in several chunks, but there is still only one explicit flush at the end. The report is also held in memory as a whole for a moment. With one line per distinct function that is modest, and the capacity set aside per entry is only a hint.

Tests should pin down the content first: after appendLine and print, without closing, the file holds both names, each followed by its sizes, in the order of the calls. A second case should call clear after a few entries and check that every name appears exactly once in the report part. It is also worth calling writeSizes and writeAllEntries on their own, since both now rest on shared helpers. The number of flushes is harder to observe from outside because the constructor is private, so I would rely on reading the code for that.

@@ -21,6 +21,12 @@
     public static boolean append = false;
 
     private static final long KILOBYTE = 1024L;
+
+    /** Room set aside for a record beside its name: markers, numbers and sizes. */
+    private static final int RECORD_ROOM = 96;
+
+    /** Room set aside for each entry of the report; longer names make the text grow. */
+    private static final int ENTRY_ROOM = 80;
 
     private camera(String _path) throws IOException {
         super(new FileWriter(new File(_path), append));
@@ -70,15 +76,23 @@
      */
     public void appendLine(String _line, boolean _includeTrace) {
         index.accumulateTime();
+        StringBuilder text = new StringBuilder(_line.length() + RECORD_ROOM);
         // Begin a new entry
         Profiler.Entry entry = index.begin(_line);
 
-        this.write(StringCipher.decode("", '(', '\u0003') + index.getDepth() + StringCipher.decode("", '(', '\u0001'));
-        this.write(_line);
-        this.write(StringCipher.decode("", '\u00c5', '\u0001') + (_includeTrace ? StringCipher.decodeShifted("", '\u001b', '>', '\0') : StringCipher.decode("", '1', '\0')) + StringCipher.decode("", '\u00ea', '\u0005'));
-        this.write(StringCipher.decode("", '2', '\u0003') + entry.callCount + StringCipher.decode("", '\u0085', '\u0004'));
-
-        writeSizes();
+        text.append(StringCipher.decode("", '(', '\u0003'))
+                .append(index.getDepth())
+                .append(StringCipher.decode("", '(', '\u0001'));
+        text.append(_line);
+        text.append(StringCipher.decode("", '\u00c5', '\u0001'))
+                .append(_includeTrace ? StringCipher.decodeShifted("", '\u001b', '>', '\0') : StringCipher.decode("", '1', '\0'))
+                .append(StringCipher.decode("", '\u00ea', '\u0005'));
+        text.append(StringCipher.decode("", '2', '\u0003'))
+                .append(entry.callCount)
+                .append(StringCipher.decode("", '\u0085', '\u0004'));
+        appendSizes(text);
+
+        write(text.toString());
         index.exit();
     }
 
@@ -87,13 +101,20 @@
      */
     public void print(String _line) {
         index.accumulateTime();
-        this.write(StringCipher.decode("", '\u00c2', '\u0003') + index.getDepth() + StringCipher.decodeShifted("", '\u00f7', ' ', '\u0001'));
+        StringBuilder text = new StringBuilder(_line.length() + RECORD_ROOM);
+        // The record shows the depth as it is before end
+        text.append(StringCipher.decode("", '\u00c2', '\u0003'))
+                .append(index.getDepth())
+                .append(StringCipher.decodeShifted("", '\u00f7', ' ', '\u0001'));
 
         Profiler.Entry entry = index.end(_line);
-        this.write(_line);
-        this.write(StringCipher.decodeShifted("", '\u00b2', '0', '\u0003') + entry.lastDuration + StringCipher.decodeShifted("", 'p', '\u00fc', '\u0002'));
-
-        writeSizes();
+        text.append(_line);
+        text.append(StringCipher.decodeShifted("", '\u00b2', '0', '\u0003'))
+                .append(entry.lastDuration)
+                .append(StringCipher.decodeShifted("", 'p', '\u00fc', '\u0002'));
+        appendSizes(text);
+
+        write(text.toString());
         index.exit();
     }
 
@@ -102,6 +123,7 @@
         index.accumulateTime();
         try {
             super.write(line);
+            // Every call flushes, so callers should pass whole records
             flush();
         } catch (IOException e) {
             // Write errors are ignored
@@ -137,49 +159,93 @@
     }
 
     /**
-     * Write the sizes and all entries, then flush.
+     * Write the sizes and all entries in one piece, which write flushes.
      */
     public void clear() {
-        write(StringCipher.decode("", '9', '\u0003'));
-        writeSizes();
-        writeAllEntries();
-
-        try {
-            flush();
-        } catch (IOException e) {
-            /* Ignored */
-        }
+        StringBuilder text = new StringBuilder(RECORD_ROOM);
+        text.append(StringCipher.decode("", '9', '\u0003'));
+        appendSizes(text);
+        appendAllEntries(text);
+
+        write(text.toString());
     }
 
     /**
      * Write the sizes.
      */
     public void writeSizes() {
-        write(StringCipher.decode(" ", '\u0083', '\u0004') + index.getFreeMemory() / KILOBYTE + StringCipher.decode("", '\u00ca', '\0') + index.getTotalMemory() / KILOBYTE + StringCipher.decodeShifted("", '\u0089', '7', '\u0002'));
+        StringBuilder text = new StringBuilder(RECORD_ROOM);
+        appendSizes(text);
+        write(text.toString());
+    }
+
+    /**
+     * Append the free and the total memory, in kilobytes.
+     *
+     * @param _text text to append to
+     */
+    private void appendSizes(StringBuilder _text) {
+        _text.append(StringCipher.decode(" ", '\u0083', '\u0004'))
+                .append(index.getFreeMemory() / KILOBYTE)
+                .append(StringCipher.decode("", '\u00ca', '\0'))
+                .append(index.getTotalMemory() / KILOBYTE)
+                .append(StringCipher.decodeShifted("", '\u0089', '7', '\u0002'));
     }
 
     /**
      * Write all the entries.
      */
     public void writeAllEntries() {
-        index.accumulateTime();
-        write(StringCipher.decode("", '\u00a5', '\u0004') + index.getElapsedTime() + StringCipher.decode("", '\u0094', '\u0001'));
+        StringBuilder text = new StringBuilder(RECORD_ROOM);
+        appendAllEntries(text);
+        write(text.toString());
+    }
+
+    /**
+     * Append the elapsed time and, if there are any results, all the entries.
+     *
+     * @param _text text to append to
+     */
+    private void appendAllEntries(StringBuilder _text) {
+        index.accumulateTime();
+        _text.append(StringCipher.decode("", '\u00a5', '\u0004'))
+                .append(index.getElapsedTime())
+                .append(StringCipher.decode("", '\u0094', '\u0001'));
 
         HashMap<String, Profiler.Entry> results = index.getEntries();
-        if (null == results)
-            return;
-
-        Set<String> entries = results.keySet();
-        for (String key : entries) {
-            Profiler.Entry val = results.get(key);
-            if (null == val)
-                continue;
-
-            String lineToWrite = StringCipher.decodeShifted("", '\u0018', '\u008d', '\0') + key + StringCipher.decodeShifted("", '\u00d1', 'A', '\u0003') + val.callCount + StringCipher.decode("", '\u00e1', '\u0003') + val.totalTime + StringCipher.decodeShifted("", '~', '\f', '\0') + val.totalTime / val.callCount + StringCipher.decode("", '\u00fd', '\u0002');
-            write(lineToWrite);
-        }
-
-        write(StringCipher.decode("", '&', '\u0001'));
-        index.exit();
+        if (null != results) {
+            _text.ensureCapacity(_text.length() + results.size() * ENTRY_ROOM);
+
+            Set<String> entries = results.keySet();
+            for (String key : entries) {
+                Profiler.Entry val = results.get(key);
+                if (null == val)
+                    continue;
+
+                appendEntry(_text, key, val);
+            }
+
+            _text.append(StringCipher.decode("", '&', '\u0001'));
+        }
+        index.exit();
+    }
+
+    /**
+     * Append one entry: its name, call count, total time and average time.
+     *
+     * @param _text text to append to
+     * @param _key  name of the entry
+     * @param _val  the entry
+     */
+    private void appendEntry(StringBuilder _text, String _key, Profiler.Entry _val) {
+        _text.append(StringCipher.decodeShifted("", '\u0018', '\u008d', '\0'))
+                .append(_key)
+                .append(StringCipher.decodeShifted("", '\u00d1', 'A', '\u0003'))
+                .append(_val.callCount)
+                .append(StringCipher.decode("", '\u00e1', '\u0003'))
+                .append(_val.totalTime)
+                .append(StringCipher.decodeShifted("", '~', '\f', '\0'))
+                .append(_val.totalTime / _val.callCount)
+                .append(StringCipher.decode("", '\u00fd', '\u0002'));
     }
 }
